The registration model only lets callers replace the whole service list at once. A screen that picks services one at a time has to fetch the list, check it for null, build a new one if needed and set it back. Registration should support adding and removing a single selected service, and reporting how many are chosen, without callers handling the unset list themselves.

Today the service list in `RegisterModel` has only a plain getter and setter. `getSidModels` returns whatever reference was stored, and its comment warns that it is null until `setSidModels` is called. Any caller that wants to add one chosen service must first read the list, check for null, create a list, add to it and call the setter again. Removing a service or counting the selection needs the same null check. The nurse registration screen already passes the list on as an `ArrayList<PsModel>` with a cast. So whatever list the model creates must be an `ArrayList`, or that cast would fail.

I want three small members next to the getter. `addSidModel` creates an `ArrayList<PsModel>` the first time it is needed and appends to it. `removeSidModel` returns false when nothing is set, and otherwise returns whatever `List.remove` reports. `getSidModelCount` returns 0 while the list is unset. I considered making the field start as an empty list, the way `PsModel.getSpecInfos` starts. But then `getSidModels` would stop returning null for a fresh model, and callers that test for null to mean "nothing chosen yet" would change behaviour. Creating the list lazily keeps `getSidModels` and `setSidModels` exactly as they behave today. The only change is that the list can now also become non-null through `addSidModel`, so the getter's comment has to say that. The class needs an `ArrayList` import. The serialization note on the version field already names `ArrayList` as a suitable list class, so the created list serializes along with its `PsModel` entries.

Because `setSidModels` stores the caller's reference, `addSidModel` and `removeSidModel` change that same list in place. If a caller sets a fixed-size or unmodifiable list, adding throws `UnsupportedOperationException`. I document that instead of copying the list, since copying would break the existing rule that changes to the list are visible through the getter. `removeSidModel` compares entries with `PsModel.equals`. That is probably identity unless `PsModel` overrides it, which still has to be checked. Null entries are passed straight to the list, the same as a direct `add` would do.

For a new model, `getSidModels()` returns null and `getSidModelCount()` returns 0. After `addSidModel(a)`, the getter returns an `ArrayList` holding just `a`, and the count is 1. Calling `removeSidModel(b)` for an entry that was never added returns false and leaves the count at 1. Before this change, the same first step needed a hand-made list and a `setSidModels` call.

Tests should cover four things. First, that a fresh model still returns null from the getter and 0 from the count. Second, that the first add produces an `ArrayList`, so the existing cast keeps working. Third, that adding to a list passed via the setter shows up in the caller's own list reference. Fourth, that removing from an unset list returns false without creating a list.

@@ -8,6 +8,7 @@
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,11 +134,37 @@
     }
 
     /**
-     * Returns null until setSidModels is called, unlike PsModel.getSpecInfos, which starts with an
-     * empty list, so callers that iterate it must check for null.
+     * Returns null until setSidModels or addSidModel is called, unlike PsModel.getSpecInfos, which
+     * starts with an empty list, so callers that iterate it must check for null.
      */
     public List<PsModel> getSidModels() {
         return sidModels;
+    }
+
+    /**
+     * Appends one service to sidModels, creating an ArrayList first if none has been set. A list
+     * passed to setSidModels is modified in place, so it must accept additions.
+     */
+    public void addSidModel(PsModel sidModel) {
+        if (sidModels == null) {
+            sidModels = new ArrayList<PsModel>();
+        }
+        sidModels.add(sidModel);
+    }
+
+    /**
+     * Removes the first matching service; returns false if sidModels is unset or does not
+     * contain it. Never creates a list.
+     */
+    public boolean removeSidModel(PsModel sidModel) {
+        return sidModels != null && sidModels.remove(sidModel);
+    }
+
+    /**
+     * Number of selected services; 0 while sidModels is unset.
+     */
+    public int getSidModelCount() {
+        return sidModels == null ? 0 : sidModels.size();
     }
 
     /**
